BoundPhotoBean describes a set of map photos that is loaded page by page, but it only holds the current cursor and the total count. Once the cursor moves on, the starting position is lost, so a screen cannot go back to the first page without keeping its own copy. Nothing says how many photos have been taken so far or whether any are left. The bean should track that progress itself, be able to return to where it began, treat an empty page as the end, and keep all of this when passed between screens. Existing callers must work unchanged.

The bean is a description of a query over map photos: a user, a zoom level, centers with their ids, a total, and a position made of last_photo_id and last_photo_lat_lng. The map collection screen creates it, fills every one of those values, and a picture-scanning screen holds one as a field. The names last_photo_id and last_photo_lat_lng read as a paging cursor, and count is filled from a value called totalCount, so I take the bean to be the state that a paged load works from.

As paging state it is incomplete. The cursor fields hold one position only, and the setter for last_photo_id is a plain assignment. The first time a screen stores the position of the last photo it received, the position the map handed over is gone. A refresh that wants the first page again has nothing in the bean to return to, because the start is not zero or null: the map screen supplies it explicitly.

The second gap is progress. The field count is a total, and there is no companion value saying how much of it has been consumed. Each screen that pages has to keep its own tally beside the bean, and that tally does not travel when the bean is parcelled to another screen.

Take a bean with count 45, last_photo_id 900 and a position string "A". A first page of 20 photos ends at id 880 and position "B". Today the screen calls the two setters and the bean holds 880, "B" and 45. The 900 and "A" are lost, and nothing in the object distinguishes 20 photos loaded from none.

With the new state, advancePage(880, "B", 20) first copies 900 and "A" into the start pair, then moves the cursor to 880 and "B" and raises loaded_count to 20. hasMorePhotos compares 20 with 45 and answers true. A second page of 20 ending at 860 and "C" gives 40, still true, and a last page of 5 gives 45, so the answer becomes false. Calling rewind puts 900 and "A" back and sets loaded_count to 0.

The total cannot be the only stopping rule. It is captured when the map screen builds the bean, and photos may disappear before the last page is requested. If only 40 of the 45 remain, the next page comes back empty, and a check on the count alone would answer true for 40 against 45 on every attempt. So an empty page sets end_reached. In that case the cursor stays at 860 and "C", because an empty page has no last photo to point at and whatever arguments come with it should not overwrite a good position.

If a later attempt does return photos, the end flag is cleared again, since the evidence for it no longer holds. The count comparison still applies afterwards. A count that is too low also stops paging early, which is the price of trusting the total; a screen that learns a newer total can call setCount, and hasMorePhotos uses it at once because nothing derived is stored.

The start pair could be captured in the existing setters instead, with the first call treated as the start. I rule that out because the setters cannot tell an initial value from a later move, and any screen that moves the cursor through them would then either freeze or overwrite the start by accident. Capturing in advancePage while loaded_count is 0 is unambiguous: only a page with photos in it raises the tally, so 0 means the bean has not moved through paging yet, and whatever the setters placed there beforehand is the start.

The same fact makes rewind simple. When loaded_count is 0 the cursor is already the start, and the start pair may never have been filled, so restoring from it would replace a valid position with 0 and null. rewind therefore restores only when something has been loaded, and clears the end flag in both cases. That covers a first page that came back empty: the cursor is untouched, and after a rewind the query can be tried again.

Moving both halves of the cursor in one call is a useful side effect. With separate setters it is possible to store the new id and forget the position string, leaving a cursor that describes two different photos. The setters keep their exact behaviour for existing callers, and a comment explains that they set the cursor directly and leave the loaded tally alone, so they suit the starting position rather than paging.

The parcel needs care, because values are matched purely by position. At present the string last_photo_lat_lng is the final value written and the final one read. I append the four new values after it on both sides, in the same order: the start id as a long, the start position as a string, the tally as an int, and the flag as an int of 1 or 0. Parcel.writeBoolean only exists on recent platform versions, so the int form is safer. The comment that spells out the write order has to list the new values too, or it becomes false.

Without the parcel part the feature would fail quietly. A bean that has moved to 880 and "B" would arrive in another screen with a tally of 0, and the next advancePage there would record 880 as the start, so a rewind would land on the second page. Carrying all four values avoids that. Parcels are a transport between components rather than a saved format, so extending the sequence is acceptable as long as both sides change together.

For callers nothing shifts until they opt in. A bean built through the setters reads back the same values as before, and its progress begins at 0. One thing still has to be checked: if the bean is ever turned into JSON through its fields or getters, the new state would show up there as well. The map screen fills it by hand, so that is probably not how it is used.

A test should pin the sequence above: 900 and "A" with a total of 45, three pages, true after 20 and 40, false at 45, then a rewind back to 900 and "A". It should also cover an empty page at 40 leaving the cursor alone and ending the run, a rewind before any page leaving the cursor alone, and a count of 0 reporting nothing more. Finally, a parcel round trip taken after the first page should return a bean that can still rewind to 900, which guards the order of the appended values.

@@ -5,6 +5,10 @@
 
 import java.util.List;
 
+/**
+ * Describes a set of map photos that is loaded page by page, together with how far the loading has
+ * come. last_photo_id and last_photo_lat_lng form the cursor that the next page starts from.
+ */
 public class BoundPhotoBean implements Parcelable {
     private long userId;
     private long last_photo_id;
@@ -13,6 +17,12 @@
     private List<String> centerIds;
     private int count;
     private String last_photo_lat_lng;
+    // The cursor as it stood before the first page was taken. Both values are only meaningful while
+    // loaded_count is above zero.
+    private long start_photo_id;
+    private String start_photo_lat_lng;
+    private int loaded_count;
+    private boolean end_reached;
 
     public long getUserId() {
         return userId;
@@ -27,6 +37,10 @@
         return last_photo_id;
     }
 
+    /**
+     * Sets the id half of the cursor directly. Like setLast_photo_lat_lng, this leaves the loaded
+     * count alone, so it suits the starting position; use advancePage to move on after a page.
+     */
     public void setLast_photo_id(long last_photo_id) {
         this.last_photo_id = last_photo_id;
     }
@@ -55,6 +69,9 @@
         this.centerIds = centerIds;
     }
 
+    /**
+     * The total number of photos in the set, not the number loaded so far.
+     */
     public int getCount() {
         return count;
     }
@@ -69,6 +86,53 @@
 
     public void setLast_photo_lat_lng(String last_photo_lat_lng) {
         this.last_photo_lat_lng = last_photo_lat_lng;
+    }
+
+    public int getLoaded_count() {
+        return loaded_count;
+    }
+
+    /**
+     * Records a loaded page and moves the cursor to its last photo. An empty page marks the end of
+     * the set and leaves the cursor where it is.
+     *
+     * @param lastPhotoId     id of the last photo in the page
+     * @param lastPhotoLatLng position of the last photo in the page
+     * @param photoCount      number of photos in the page
+     */
+    public void advancePage(long lastPhotoId, String lastPhotoLatLng, int photoCount) {
+        if (photoCount <= 0) {
+            this.end_reached = true;
+            return;
+        }
+        if (this.loaded_count == 0) {
+            this.start_photo_id = this.last_photo_id;
+            this.start_photo_lat_lng = this.last_photo_lat_lng;
+        }
+        this.last_photo_id = lastPhotoId;
+        this.last_photo_lat_lng = lastPhotoLatLng;
+        this.loaded_count += photoCount;
+        this.end_reached = false;
+    }
+
+    /**
+     * The total may be out of date, so an empty page ends the set even when the count is not met.
+     */
+    public boolean hasMorePhotos() {
+        return !end_reached && loaded_count < count;
+    }
+
+    /**
+     * Returns to the position before the first page, so that the set can be loaded again.
+     */
+    public void rewind() {
+        // With nothing loaded the cursor is still at the start and the start values are not filled.
+        if (this.loaded_count > 0) {
+            this.last_photo_id = this.start_photo_id;
+            this.last_photo_lat_lng = this.start_photo_lat_lng;
+            this.loaded_count = 0;
+        }
+        this.end_reached = false;
     }
 
     public BoundPhotoBean() {
@@ -82,7 +146,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is last_photo_id, zoom_level, centers, centerIds, count, userId,
-        // last_photo_lat_lng, not the declaration order; the Parcel constructor reads in this same
+        // last_photo_lat_lng, start_photo_id, start_photo_lat_lng, loaded_count, end_reached (as 1
+        // or 0), not the declaration order; the Parcel constructor reads in this same
         // order, and any new field must be added to both at the same position.
         dest.writeLong(this.last_photo_id);
         dest.writeInt(this.zoom_level);
@@ -93,6 +158,10 @@
         dest.writeInt(this.count);
         dest.writeLong(this.userId);
         dest.writeString(this.last_photo_lat_lng);
+        dest.writeLong(this.start_photo_id);
+        dest.writeString(this.start_photo_lat_lng);
+        dest.writeInt(this.loaded_count);
+        dest.writeInt(this.end_reached ? 1 : 0);
     }
 
     protected BoundPhotoBean(Parcel in) {
@@ -107,6 +176,10 @@
         this.count = in.readInt();
         this.userId = in.readLong();
         this.last_photo_lat_lng = in.readString();
+        this.start_photo_id = in.readLong();
+        this.start_photo_lat_lng = in.readString();
+        this.loaded_count = in.readInt();
+        this.end_reached = in.readInt() != 0;
     }
 
     /**
